Once a chat token is stored, the presenter never asks the server for a new one. If the stored token expires or is rejected, the screen keeps getting the stale token and cannot reconnect. The fragment needs a way to force a fresh token request while the normal call keeps using the cached one.

Today sendReqRongCloudTokenData first checks SpUtil.getRongCloudToken(). If the stored token is non-empty, it calls notifyGetTokenSuccess on the view straight away and returns. Only an empty token leads to the request against ApiUrl.rongCloudUrl, whose success handler stores the new token and notifies the view. That short-circuit is right for a normal start, but it has no exit. A token that the chat service no longer accepts stays stored, and every later call hands it back unchanged. Nothing in the presenter can drop it or go past it.

I want an overload that takes a forceRefresh flag. The existing no-argument method stays as it is and delegates with false. It is the interface method and the one the fragment already calls, so its behaviour stays the same. I considered clearing the stored token before the request instead. That would depend on how SpUtil treats an empty or null value, and it would lose the old token if the request then fails. Skipping the cache check keeps the stored token until the success handler overwrites it with a new value through setRongCloudToken. The request, the observer and its error swallowing are all reused as they are.

The flag is tested first in the condition. With forceRefresh true, the stored token is not read at all, and the request always goes out. The anonymous observer does not read the flag, so it needs no final copy. A failed forced request takes the same silent onError path as today, and the previous token stays stored. The file header says a cached token skips the network call, so it needs the qualifier "unless a refresh is forced". A test should pin down two cases. With a stored token, the no-argument call makes no request and notifies at once. The forced call requests, stores the returned value and then notifies.

Example: the stored token is "abc". Today, and with the no-argument call afterwards, the view is notified immediately and no request is made. With sendReqRongCloudTokenData(true), the request goes out. If the server returns "xyz", the stored token becomes "xyz" before notifyGetTokenSuccess fires. With an empty stored token, both variants make the request, as the current code does.

@@ -1,6 +1,7 @@
 /*
  * Fetches the chat token, the chat room id and the HTTP feed records for LastNewsFragment, and
- * reports each success to the view. A cached token skips the network call. Each request is
+ * reports each success to the view. A cached token skips the network call unless a refresh is
+ * forced. Each request is
  * registered with addDisposable, and failures and exceptions in the success handlers are
  * swallowed. The view is null-checked before every callback.
  */
@@ -29,8 +30,17 @@
     // 获取RongCloud_Token
     @Override
     public void sendReqRongCloudTokenData() {
-        // A stored non-empty token skips the request and notifies the view at once.
-        if (!SpUtil.getRongCloudToken().isEmpty()) {
+        sendReqRongCloudTokenData(false);
+    }
+
+    /**
+     * Fetches the chat token. With forceRefresh set, the stored token is ignored and a new one is
+     * requested and stored, for use when the stored token has been rejected or has expired.
+     */
+    public void sendReqRongCloudTokenData(boolean forceRefresh) {
+        // Unless a refresh is forced, a stored non-empty token skips the request and notifies the
+        // view at once.
+        if (!forceRefresh && !SpUtil.getRongCloudToken().isEmpty()) {
             if (baseView != null) {
                 baseView.notifyGetTokenSuccess();
             }
